Deleting an attachment's media through `deleteMediaFile` gives the caller no feedback. It returns nothing in every case: when the attachment is skipped, when it is not an image or video, when no MediaStore row matches its path, and when one or several rows are removed. A caller that wants to log the cleanup, retry, or tell the user that nothing was found has no way to tell these cases apart.

The method should report how many MediaStore rows it actually deleted, and 0 whenever it did nothing. Existing callers that ignore the result must keep working unchanged.

Today `deleteMediaFile` is declared `void`. It returns early in two places. The first is when `attachment.d()` is false. The second is when the attachment is neither an image nor a video according to `AttachmentTypes`. Otherwise it queries the chosen external content URI for rows whose `DATA` equals `attachment.b()`. For each row it builds a URI from that row's `_ID` and calls `contentResolver.delete`. The delete call returns an int, but the code throws it away. So the method already knows the answer to "did anything get removed?" and simply does not pass it back.

I want the method to return an int: the number of rows deleted. Both early exits return 0. A running total is declared next to the cursor, and each delete's return value is added to it. The total is returned after the `finally` block has closed the cursor. The javadoc gets a `@return` line, and the comments that describe the early returns are updated so they say "returns 0" rather than just "returns".

I considered returning `cursor.getCount()`, or counting loop iterations, instead of summing what `delete` reports. Both would count rows that were matched, not rows that were removed. Between the query and the per-row delete, another process could remove the row, and then `delete` on that `_ID` URI gives 0. Summing the provider's answers reports what really happened.

I also considered a boolean. A count costs nothing extra and keeps the duplicate-row behaviour visible, since one path can map to several rows and all of them are deleted. A caller wanting a boolean can test for a count above zero.

Compatibility: the class is built by its creator through the package-private `(ContentResolver, byte)` constructor, and that path does not change. Changing a `void` return to `int` is source compatible for call sites that use `deleteMediaFile(...)` as a plain statement. Existing callers probably do exactly that and will compile and behave as before. The method name and parameter stay the same.

Exceptions still propagate as before. If a `delete` throws partway through, the `finally` still closes the cursor and no count is returned. I note this in the comment by the return. Order of operations, the query projection, the selection and the URIs used are all unchanged.

Two examples. Take an image attachment whose path matches two MediaStore rows, each deleted successfully. Today both rows are removed and the caller learns nothing; afterwards the method returns 2. Take a video attachment with no matching row. Today the loop never runs and the method returns silently; afterwards it returns 0. An attachment that is neither image nor video, or one where `attachment.d()` is false, returns 0 without any query. The no-query behaviour is the same as today.

A test should stub the resolver so that the query yields a cursor with two ids and `delete` returns 1 for each, and assert the result is 2. A second case should have `delete` return 0 for one of the two ids and expect 1. Further tests should assert 0, and no query call, for a non-media attachment and for one where `d()` is false. A last test should check that when `delete` throws, the cursor is still closed.

@@ -32,29 +32,36 @@
 
   /**
    * Deletes the media file from the content resolver if this is an image or a video attachment.
+   *
+   * @return the number of MediaStore rows actually deleted, as reported by the content resolver;
+   *     0 when {@code attachment.d()} is false, when the attachment is neither an image nor a
+   *     video, or when no row matches
    */
-  public void deleteMediaFile(s attachment) {
-    // The method returns before any type check or query when attachment.d() is false.
+  public int deleteMediaFile(s attachment) {
+    // The method returns 0 before any type check or query when attachment.d() is false.
     if (!attachment.d()) {
       // nothing to do.
-      return;
+      return 0;
     }
 
     // check the attachment type. Avoid deleting anything other than images and videos.
     Uri uri;
     // Only "image/jpeg" maps to Images and only "video/mp4" maps to Video; anything else returns
-    // without querying.
+    // 0 without querying.
     if (AttachmentTypes.isImageAttachment(attachment)) {
       uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     } else if (AttachmentTypes.isVideoAttachment(attachment)) {
       uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     } else {
-      return;
+      return 0;
     }
 
     // tries to delete the corresponding media from the MediaStore.
     String[] projection = {BaseColumns._ID, MediaColumns.DATA};
     Cursor cursor = null;
+    // Sum of what the resolver reports for each delete, so rows removed by someone else between
+    // the query and the delete are not counted.
+    int deletedRows = 0;
     try {
       // This matches rows whose DATA equals attachment.b(). Each match is deleted by its own _ID,
       // so duplicate rows for one path are all removed.
@@ -64,7 +71,8 @@
       while (!cursor.isAfterLast()) {
         int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
         Uri deleteUri = ContentUris.withAppendedId(uri, id);
-        contentResolver.delete(deleteUri, null /* where */, null /* selectionArgs */);
+        deletedRows +=
+            contentResolver.delete(deleteUri, null /* where */, null /* selectionArgs */);
         cursor.moveToNext();
       }
     } finally {
@@ -73,5 +81,7 @@
         cursor.close();
       }
     }
+    // Only reached when every delete returned normally; an exception propagates without a count.
+    return deletedRows;
   }
 }
